SetarEspacamento always prints five full sample lines and then feeds extra blank lines, whatever the caller needs. That suits a first try at a spacing value, but it wastes paper when the value is already known and an application only wants to apply it before its own output. Callers should be able to choose how many sample lines are printed. Asking for none should send just the spacing, with no sample text and no line endings added. This must work for both local and network printers. Existing calls with three arguments must keep sending exactly what they send today.

SetarEspacamento does two jobs at once. It turns esp into a single character, puts that character at the front of a long line of repeated sample text, and then writes that line five times before sending a closing block of line endings. The five is spelled out as five consecutive println calls, once for the local stream and once for the socket writer, so a caller has no say in it. The only parameters are the target, the transport switch and the spacing value itself.

That is reasonable while somebody is trying values and wants to see the effect on paper. It is awkward for a program that already knows its value and wants it in force before printing something else, because every call also puts a block of sample text on the paper. The need comes straight from the method's shape: the spacing character only ever leaves as part of setcom, and setcom always carries the sample.

I want the number of sample lines to be a fourth int argument, linhas, on an overload of the same name. The three-argument form stays and forwards with 5, so existing source and already compiled callers keep working. The two signatures differ in argument count, so no call becomes ambiguous. Changing the existing signature instead would break every current caller for the sake of an option most of them may not need.

Another route would be a boolean that switches the sample on or off. It covers the silent case but leaves five as the only other choice, and one or two lines are often enough to judge a spacing value. A count covers both wishes with one parameter, and zero reads naturally as no sample. A separate method for the silent case would repeat the whole open, write, close and check sequence for both transports, which is more duplication than this is worth.

For a positive count, each branch loops over println(setcom) and then sends the same closing println of two CR LF pairs as now. For zero, the loop alone would not be enough: it would write nothing but the closing line endings, and the spacing character would never go out, since it lives inside setcom. So the zero case needs its own path that prints espacamento by itself. I use print there and not println, because a trailing separator would be output the caller has asked to avoid.

Negative counts need a decision too. The header comment says that exceptions are caught and printed and never rethrown, so throwing for a bad count would be out of character. Testing linhas > 0 sends negative values down the same path as zero, which is harmless and easy to state in the method comment. There is no upper limit; a large count simply prints that many lines, and I leave that judgement to the caller.

Take esp as 65, whose cast gives the character A. Today the local branch writes five lines that each begin with that prefix, followed by the closing block, which is two CR LF pairs plus the separator println adds. That makes eight line endings in all. Through the three-argument form the output is the same afterwards, because 5 is passed along. With linhas as 1 there is one sample line and the same closing block, so four line endings. With linhas as 0 only the spacing prefix is sent, and no line ending follows it.

Some comments have to move with the code. The one saying that each of the five printed lines begins with the esp character is no longer true for every call, so it should speak of each printed line. The comment beside the closing println counts four line endings, yet its own explanation, two pairs plus one separator, adds up to three; since I am rewriting that block, I correct the figure. The header also says that each method opens its own stream, so it should mention that the shorter form only forwards to the longer one.

What happens after the writes does not need to change. The local branch still closes the writer and then asks checkError, and the network branch still flushes and closes, so the lone prefix is pushed out just as the full sample is. What I cannot settle from the code is whether a given printer acts on the prefix when no line ending follows it. It probably does, as the character already comes ahead of the text today, but it should be checked on a real device.

A test can use a temporary file as porta with pLoc true and compare the contents. It should pin down that the three-argument call and a count of 5 give identical output, that a count of 1 gives one sample line plus the closing block, and that 0 and -1 both give the prefix alone. The network branch deserves the same cases against a local listener, because its writes are separate code and could drift from the local ones.

@@ -4,6 +4,7 @@
  * with FileOutputStream. When it is false, porta is a host name and a TCP socket is opened to port
  * 9100. On the normal path, each method and the constructor open their own stream, write, and
  * close it before returning, so no state is kept between calls and they can run in any order.
+ * The shorter SetarEspacamento only forwards to the longer one, which does that work.
  * Every exception is caught and printed to standard output, never rethrown.
  */
 package com.galrinia.util.impressora;
@@ -309,10 +310,19 @@
     }
 
     /**
-     * Puts esp, as a single character, at the start of a sample line. It prints that line five
-     * times, then sends extra line endings, and reports through checkError.
+     * Sends the spacing with the default sample of five lines. Same as calling the version below
+     * with linhas equal to 5.
      */
     public void SetarEspacamento(String porta, boolean pLoc, int esp) {
+        SetarEspacamento(porta, pLoc, esp, 5);
+    }
+
+    /**
+     * Puts esp, as a single character, at the start of a sample line. It prints that line linhas
+     * times, then sends extra line endings, and reports through checkError. When linhas is zero
+     * or negative, only the spacing prefix is sent, without sample text or added line endings.
+     */
+    public void SetarEspacamento(String porta, boolean pLoc, int esp, int linhas) {
 
 
         if (pLoc) {
@@ -325,17 +335,19 @@
                 // through the default charset and may not become a single byte.
                 espacamento = "" + (char) esp;
 
-                // The esp character is part of setcom, so each of the five printed lines begins
-                // with it.
+                // The esp character is part of setcom, so each printed line begins with it.
                 String setcom = espacamento + "Texto Texto Texto Texto Texto Texto Texto Texto Texto Texto Texto Texto Texto Texto Texto Texto";
-                ps.println(setcom);
-                ps.println(setcom);
-                ps.println(setcom);
-                ps.println(setcom);
-                ps.println(setcom);
-                // println of two CR LF pairs sends four line endings in total: the two pairs plus
-                // the separator println adds.
-                ps.println("\r\n\r\n");
+                if (linhas > 0) {
+                    for (int i = 0; i < linhas; i++) {
+                        ps.println(setcom);
+                    }
+                    // println of two CR LF pairs sends three line endings in total: the two pairs
+                    // plus the separator println adds.
+                    ps.println("\r\n\r\n");
+                } else {
+                    // No sample wanted: send the spacing prefix alone, with no line ending.
+                    ps.print(espacamento);
+                }
                 ps.close();
 
                 if (!ps.checkError()) {
@@ -362,12 +374,15 @@
                 espacamento = "" + (char) esp;
 
                 String setcom = espacamento + "Texto Texto Texto Texto Texto Texto Texto Texto Texto Texto Texto Texto Texto Texto Texto Texto";
-                writer.println(setcom);
-                writer.println(setcom);
-                writer.println(setcom);
-                writer.println(setcom);
-                writer.println(setcom);
-                writer.println("\r\n\r\n");
+                if (linhas > 0) {
+                    for (int i = 0; i < linhas; i++) {
+                        writer.println(setcom);
+                    }
+                    writer.println("\r\n\r\n");
+                } else {
+                    // As in the local branch, print is used so that no line ending follows.
+                    writer.print(espacamento);
+                }
                 writer.flush();
                 writer.close();
                 socket.close();
